The push handler only understands a "message" extra that holds a single JSON object. When the backend groups several notifications into one push as a JSON array, parsing fails, the stack trace is printed and nothing is shown, so every notification in the batch is lost. The handler should also accept an array of notification objects and show each element that carries a client id, using the same rule as a single object. Single-object messages, and the rule that every intent is completed, should not change.

Today `onHandleIntent` checks that the intent is a plain message with extras, reads the "message" string extra, and skips it if it is null, empty or the literal text "null". Otherwise it calls `new JSONObject(msg)`, reads `clientId` with `optString`, and calls `PushNotifier.showNotification` only when that value is non-empty and not "null". A `JSONException` is caught and printed, and `GcmReceiver.completeWakefulIntent(intent)` runs afterwards whatever happens.

The gap is the shape of the payload. `new JSONObject(msg)` accepts only an object, so a string that begins with `[` always throws. Take msg = `[{"clientId":"42","title":"a"},{"clientId":"43"}]`. Today the constructor throws, the catch prints the trace, no notification appears and the intent is completed. Sending one push per notification is the only workaround, and that is exactly what batching on the server tries to avoid.

I will move the client-id rule into a small private static helper that takes the context and a `JSONObject` and shows the notification only when the object passes the same checks as today. The try block then looks at the trimmed message. If it starts with `[`, I parse it as a `JSONArray`, loop over its length, and pass each element that `optJSONObject` returns as non-null to the helper. Anything else still goes through `new JSONObject(msg)` into the same helper. This keeps one copy of the client-id condition and leaves single-object messages on exactly the path they follow now. `getApplicationContext()` is now called once before parsing rather than only after the client-id check. That is harmless, because it has no side effect that the rest of the method depends on. The helper declares `throws JSONException`, so the existing catch still covers any checked JSON exception that `PushNotifier.showNotification` may raise. It probably raises none, but the call used to sit inside that try, and this keeps that true.

I considered trying `new JSONObject` first and falling back to an array inside the catch. I rejected it because it turns a normal case into exception-driven control flow and prints nothing useful when the array itself is malformed. Using `JSONTokener.nextValue()` and checking the result type would also work, but checking the first character is simpler and needs only the `JSONArray` import next to the `JSONObject` one the file already has.

Edge cases behave as follows. An array element that is not an object, such as a number or a nested array, is skipped silently, because `optJSONObject` returns null for it. An element without a usable client id is skipped by the same rule as a single object. So `[{"title":"x"}, 5]` shows nothing and throws nothing. An empty array `[]` shows nothing. A malformed array like `[{"clientId":"1"}` throws while parsing, before any element is shown, so it lands in the existing catch. If the show call did throw a `JSONException` partway through a batch, the remaining elements would be skipped. That matches the current all-or-nothing handling of a single payload. In every case the completion call after the message-type block still runs, because the catch stays where it is.

For msg = `{"clientId":"42"}`, the behaviour is identical before and after: one call to `showNotification` with that object. For the two-element array above, it goes from zero notifications to two, one per element, in array order. With `[{"clientId":"42"},{"clientId":"null"}]` only the first is shown.

The file's header comment describes the payload as a single JSON object, so it needs a sentence saying an array is accepted and each element is checked on its own. No caller changes: the receiver still starts the service with the same component, and the Robolectric setup in the push test still builds it the same way. A test should send an array of two addressed objects and expect two notifications, mix in a non-object element and an object without a client id to confirm both are skipped, and keep the existing single-object case as a regression guard.

@@ -1,7 +1,8 @@
 /*
  * Receives a wakeful intent carrying a push message and passes its JSON "message" extra to
- * PushNotifier.showNotification. It does this only for ordinary messages that carry extras and a
- * client id. Every non-null intent ends with GcmReceiver.completeWakefulIntent, even when the
+ * PushNotifier.showNotification. The extra may hold a single object or an array of objects, each
+ * handled on its own. It does this only for ordinary messages that carry extras, and only for
+ * objects with a client id. Every non-null intent ends with GcmReceiver.completeWakefulIntent, even when the
  * payload is dropped or is not valid JSON.
  */
 package com.dorbetor.intecom.vtc.global.nofication;
@@ -15,6 +16,7 @@
 import com.dorbetor.intecom.vtc.global.common.Common;
 import com.dorbetor.intecom.vtc.global.service.GcmReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,12 +42,19 @@
                 // A missing message is skipped, and so is an empty one or the literal text "null".
                 if (msg != null && !msg.equals("") && !msg.equals("null")) {
                     try {
-                        JSONObject json = new JSONObject(msg);
-                        String clientId = json.optString("clientId");
-                        // Only messages carrying a client id are shown
-                        if (clientId != null && !clientId.equals("") && !clientId.equals("null")) {
-                            Context context = getApplicationContext();
-                            PushNotifier.showNotification(context,json);
+                        Context context = getApplicationContext();
+                        // A batch arrives as a JSON array; each object in it is shown on its own.
+                        if (msg.trim().startsWith("[")) {
+                            JSONArray batch = new JSONArray(msg);
+                            for (int i = 0; i < batch.length(); i++) {
+                                JSONObject item = batch.optJSONObject(i);
+                                // Elements that are not objects are skipped.
+                                if (item != null) {
+                                    notifyIfAddressed(context, item);
+                                }
+                            }
+                        } else {
+                            notifyIfAddressed(context, new JSONObject(msg));
                         }
                     } catch (JSONException e) {
                         // A parse failure is only printed, and completion below still runs.
@@ -56,4 +65,12 @@
             GcmReceiver.completeWakefulIntent(intent);
         }
     }
+
+    // Only messages carrying a client id are shown
+    private static void notifyIfAddressed(Context context, JSONObject json) throws JSONException {
+        String clientId = json.optString("clientId");
+        if (clientId != null && !clientId.equals("") && !clientId.equals("null")) {
+            PushNotifier.showNotification(context,json);
+        }
+    }
 }
